When a tool's result never shows up, these tests wait out their time limit and then fail on whatever assert comes next. That assert usually checks some other detail, so the failure hides the real cause. The background-series test never checks that job 28301 actually finished. It waits for the "finished" log line, and if the line doesn't come it goes on anyway.

A wait that runs out should fail straight away. Its message should name the text it was waiting for and the time limit, and include the screen or log. Waiting on the log should be as easy as waiting on the screen.

The file has two ways of waiting for work that finishes later. `waitForScreen` polls the screen: it sends "wait 500" until `app.screen()` contains the text or `ms` has passed, and then returns the screen whether or not the text appeared. Its own comment gives the reason: the caller's assertion message will show the screen. The background-series test does not use a helper. It has its own loop that sends "wait 1000" up to 120 times until the log contains "(job 28301 finished".

Neither way records whether the wait succeeded. The outcome is only checked indirectly, by the asserts that follow. In the DNS test the wait is for "DIGI · digi.hu", but the first assert checks "DNS · 127.0.0.1" and "UDP/53". If the DIGI row never arrives within 20,000 ms, that first assert may still pass. The test then fails on the Telegram or Signal check, or it passes without the awaited row ever appearing. The series test is weaker still. If job 28301 never logs that it finished, the 120 waits run out and the first failure is the notification check. Its message is the whole log, and nothing in it says the job never finished.

What I want is a wait that is also a check. When the limit passes without the text, the test fails at that point. The message names the awaited text and the limit in milliseconds, followed by what was actually seen. The second part is a way to wait on the log with the same behaviour, so the series test stops keeping its own loop.

The code suggests a few ways to do this. I could add an `assertTrue(screen.contains(...))` after every `waitForScreen` call. That repeats the awaited text at each call site, and the message still would not say that a time limit ran out. I could instead copy `waitForScreen` into a log variant with the same loop. That works, but it duplicates the polling, and the two copies would drift apart.

I'll write one private `waitFor` that takes a `java.util.function.Supplier<String>` for the thing being watched, plus the driver, the text, the limit and the step. It polls with `"wait " + step` and then asserts that the text is present, using the message `"<text>" did not appear within <ms> ms:` followed by a newline and what was seen. It returns what was seen. `waitForScreen` keeps its signature and its 500 ms step and delegates with `app::screen`. A new `waitForLog` takes the step explicitly, because the series test steps in whole seconds, and delegates with a lambda over `app.log.toString()`. `Supplier` is in the standard library, so the only new import is that one line.

The timing of each wait must stay exactly as it is now. The existing loop condition is `waited < ms`, and `waited` grows by the step, so 20,000 ms at 500 ms gives at most 40 waits, as the comment says. I keep that comparison and the starting value. The series loop counted `waited` from 0 while it was below 120, one "wait 1000" each time, so at most 120 waits. `waitForLog(app, "(job 28301 finished", 120_000, 1000)` gives `waited` values 0, 1000, …, 119,000: again at most 120 commands of "wait 1000". A wait that finds its text before the first poll sends no command at all, just as both current loops do.

Two examples. In the series test, suppose the job finishes after 7 seconds. Today the loop sends seven "wait 1000" commands and continues. After the change `waitForLog` sends the same seven, sees the line, its assert passes, and the test goes on to the notification check unchanged. Now suppose the job never finishes. Today there are 120 waits, and then the notification assert fails with only the log as its message. After the change there are the same 120 waits, and then a failure reading `"(job 28301 finished" did not appear within 120000 ms:` followed by the log. In the DNS test, a missing DIGI row after 40 waits now fails with `"DIGI · digi.hu" did not appear within 20000 ms:` and the screen, instead of slipping past.

I have checked every current `waitForScreen` call for text that might legitimately never appear. "Mérés befejezve" is what the ping summary is awaited for. The error waits for ping and nslookup are asserted right after the wait anyway. The traceroute wait is asserted right after too. The DIGI row is the row the DNS comment says the test waits for. "ipwho.is · " is the normalized name the nslookup comment expects to be shown. So making the wait assert only turns existing expectations into explicit ones. No check is dropped or loosened, and the asserts after each wait remain, even where they now repeat the wait's own check.

Some comments become wrong. The `waitForScreen` comment says the screen is returned even if the text never appeared. It now fails instead, so that sentence changes while the note about 40 waits stays. The file header says waits repeat until the text appears or a time limit passes, so I add that a wait which runs out fails at once, naming the text and limit. The series comment gains the fact that the test stops there if the job never finishes. The DNS comment says the wait fails if the awaited row never appears.

Nothing else is affected. The helpers are private, the test method names stay, and AppDriver is called only through `command`, `screen()` and `log`, which the file already uses. The notification test reads the log synchronously after a tap and needs no wait.

@@ -3,7 +3,8 @@
  * screen, the AppDriver log, the job scheduler and the saved history. Each test builds a fresh
  * driver, accepts the first-run notice and keeps the default-language labels. Work that finishes
  * later is awaited by repeating wait commands until the expected text or log line appears or a
- * time limit passes. After that, the asserts pass the screen or the log as their message.
+ * time limit passes; a wait that runs out fails at once, naming the awaited text and the limit.
+ * After that, the asserts pass the screen or the log as their message.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,12 +61,24 @@
 
     /** Waits until the screen shows text (at most ms). */
     private static String waitForScreen(AppDriver app, String text, long ms) {
-        // Polls every 500 ms, so a limit of 20,000 ms allows 40 waits. The screen is returned even
-        // if the text never appeared, so the caller's assertion message shows it.
-        for (long waited = 0; waited < ms && !app.screen().contains(text); waited += 500) {
-            app.command("wait 500");
+        // Polls every 500 ms, so a limit of 20,000 ms allows 40 waits. If the text never appears,
+        // the wait fails with the screen as part of its message.
+        return waitFor(app::screen, app, text, ms, 500);
+    }
+
+    /** Waits until the AppDriver log holds text (at most ms, one wait command of step ms per poll). */
+    private static String waitForLog(AppDriver app, String text, long ms, long step) {
+        return waitFor(() -> app.log.toString(), app, text, ms, step);
+    }
+
+    /** Polls source with wait commands until it contains text; fails naming text and ms if it never does. */
+    private static String waitFor(Supplier<String> source, AppDriver app, String text, long ms, long step) {
+        for (long waited = 0; waited < ms && !source.get().contains(text); waited += step) {
+            app.command("wait " + step);
         }
-        return app.screen();
+        String seen = source.get();
+        assertTrue("\"" + text + "\" did not appear within " + ms + " ms:\n" + seen, seen.contains(text));
+        return seen;
     }
 
     private static JobScheduler jobs() {
@@ -93,10 +107,8 @@
         // A series of two: one run, then the next is scheduled under the other id.
         app.command("job 28301");
         // After job 28301 is run, waits up to 120 s of one-second steps for the log line that
-        // marks it finished.
-        for (int waited = 0; waited < 120 && !app.log.toString().contains("(job 28301 finished"); waited++) {
-            app.command("wait 1000");
-        }
+        // marks it finished; the test fails there if the job never finishes.
+        waitForLog(app, "(job 28301 finished", 120_000, 1000);
         assertTrue(app.log.toString(), app.log.toString().contains("(notification: Háttérmérés sikeres · Wi‑Fi | Letöltés: "));
         // Reads the history back through the store instead of the screen: it must hold exactly one
         // row with the GPS latitude.
@@ -148,7 +160,7 @@
     @Test
     public void dnsTestProbesTheNetworksServerAndResolvesTheDomains() throws Exception {
         // Runs every DNS test, then waits for the row of a domain whose lookup is expected to
-        // fail.
+        // fail; the wait fails the test if that row never appears.
         AppDriver app = start("tap HÁLÓZATI SZOLGÁLTATÁSOK", "tap DNS", "tap ÖSSZES DNS TESZT INDÍTÁSA");
         String screen = waitForScreen(app, "DIGI · digi.hu", 20_000);
         assertTrue(screen, screen.contains("DNS · 127.0.0.1") && screen.contains("UDP/53"));
